Let the selection reset keep the chosen category.

Kind 1 of ResetViewModelAction always clears both the selected movie and the selected category before setting the state to null. A screen that only wants to leave the movie and stay in its category cannot use this action, because the category goes with it.

Callers should be able to ask, when they construct the action, for the category to stay selected while the movie and the state are still cleared. Existing ways of constructing the action must compile and behave as they do today, and the other kinds must not change.

The kind 1 branch does three things in a row: it passes null to selectedMovieState, passes null to selectedCategoryState, and sets the state to null. Nothing in the branch is conditional, so the movie and the category always go together. That suits a full exit from the selection. It does not suit stepping back one level, where the movie is done with but the category it was picked under should still be the current one.

The cause is that the action carries only a kind, a view model and a state. None of those can express how much of the selection to drop, so the caller has no way to say it. A caller could remember the category and put it back afterwards, but then the category state passes through null first, and whatever watches it would probably react to a deselection nobody wanted. Not touching the category at all is cleaner than clearing and restoring it.

The obvious alternative is another kind number. I decide against it because the header comment says any other kind resets the player and schedules PlaybackUpdateAction. An unused number such as 3 therefore already has a meaning, and giving it a new one would change what an existing caller gets for that value. A separate boolean leaves the whole range of kinds alone.

The boolean only makes sense for the selection branch, so I do not want a public constructor that accepts it next to an arbitrary kind; that would allow pairings where the flag is silently ignored. Instead there is a public constructor taking the view model, the state and the boolean, which always selects kind 1. The class already has this pattern: the constructor with the long parameter always selects kind 2. The new overload does not collide with the one ending in an int, since Java never converts between int and boolean.

The fields are final, so every constructor has to give the new one a value. Rather than repeat four assignments three times, I let the public constructors delegate to one private constructor that sets everything. The two existing constructors keep their signatures and pass false, which means the category is cleared as before. The long argument remains accepted and unused, as it is now.

Take a view model with a movie and a category both selected. Today, constructing with kind 1 and invoking passes null to the movie state and to the category state, then sets the state to null. Under the new lines that same construction carries false and does exactly the same, in the same order. Constructing with true instead passes null to the movie state, skips the category state, and sets the state to null, so the category that was selected is still selected. Constructing with false through the new overload matches plain kind 1.

There are a few edges to consider. If no category is selected, keeping it simply leaves it as it is, so the flag does not need a special case. If no movie is selected, null is still passed to the movie state, just as today. Invoking the action twice with the flag set is harmless, because neither run touches the category. The flag is read only inside the kind 1 branch, so kind 0 and the default branch cannot be affected by it. The header comment says kind 1 clears both selections, which stops being the whole truth, so it needs to mention the choice.

A test should pin down four things: the int constructor with 1 still clears movie, category and state; the new overload with true clears movie and state but leaves the category value untouched; the new overload with false clears all three; and the long constructor still ends up with kind 2. For the second case it is worth checking that the category state receives no write at all, not merely that its final value is right, since avoiding that passing null is the reason for skipping the call. Whether any screen should switch to the new overload is a separate decision and still has to be checked against each screen's navigation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three zero-argument actions on a HomeViewModel and a state, chosen by kind. Kind 0
  * sets the state to FALSE and schedules EpgUpdateRoutine on the view model's scope. Kind 1 clears
- * the selected movie and category and sets the state to null. Any other kind resets player state,
- * schedules PlaybackUpdateAction and then sets the state to FALSE.
+ * the selected movie and category and sets the state to null; it can be told to leave the category
+ * selected and clear only the movie. Any other kind resets player state, schedules
+ * PlaybackUpdateAction and then sets the state to FALSE.
  */
 package app.home3;
 
@@ -19,18 +20,35 @@
     public final w0.z0_2 state;
 
     /**
+     * Read by kind 1 only: true leaves the selected category as it is.
+     */
+    public final boolean keepCategory;
+
+    /**
      * Always selects kind 2, the playback branch.
      */
     public ResetViewModelAction(HomeViewModel homeViewModel, long j, w0.z0_2 mutableState) {
-        this.kind = 2;
-        this.viewModel = homeViewModel;
-        this.state = mutableState;
+        this(homeViewModel, mutableState, 2, false);
     }
 
     public ResetViewModelAction(HomeViewModel homeViewModel, w0.z0_2 mutableState, int i) {
+        this(homeViewModel, mutableState, i, false);
+    }
+
+    /**
+     * Always selects kind 1, the selection branch. With keepCategory true only the selected movie
+     * and the state are cleared; with false the selected category is cleared as well.
+     */
+    public ResetViewModelAction(HomeViewModel homeViewModel, w0.z0_2 mutableState, boolean keepCategory) {
+        this(homeViewModel, mutableState, 1, keepCategory);
+    }
+
+    private ResetViewModelAction(
+            HomeViewModel homeViewModel, w0.z0_2 mutableState, int i, boolean keepCategory) {
         this.kind = i;
         this.viewModel = homeViewModel;
         this.state = mutableState;
+        this.keepCategory = keepCategory;
     }
 
     @Override
@@ -50,7 +68,11 @@
                 break;
             case 1:
                 homeViewModel.selectedMovieState.k(null);
-                homeViewModel.selectedCategoryState.k(null);
+                // A kept category is not written at all, so it never passes through null. The movie
+                // and the state are cleared either way.
+                if (!this.keepCategory) {
+                    homeViewModel.selectedCategoryState.k(null);
+                }
                 mutableState.setValue(null);
                 break;
             default:
